The sale amount and the total income are displayed side by side, yet each spells out its own price formatting, and only a comment says the two must match. Make that rule live in one place so the figures cannot drift apart. Displayed text and public accessors stay unchanged.

getSaleAmount and getTotalIncome each call StringUtil.getPrice2thousand on their own field. The rule that both amounts are formatted alike exists only in the comment "Same formatting path as getSaleAmount", which nothing enforces. If someone changes the formatter in one getter, the other keeps the old one and the comment becomes false. The store list puts both strings into the same price resource, so a mismatch would show up directly on screen.

I want a single private step in this class that takes an amount and returns its text, with both getters going through it. Having getTotalIncome reuse getSaleAmount is no option, because that getter reads its own field. Changing StringUtil is the wrong level: it probably serves other screens, while the rule here is only that these two amounts agree. Returning raw floats and formatting in the callers would break them, since they pass the getter results on as strings.

The parameter has to be a float, like the values passed today. If getPrice2thousand has overloads, a double parameter could select a different one or print extra digits. The step needs no instance state, so it can be static. Keeping it private leaves the class's callable surface as it is, and a private method does not enter into Java's default serialization version id, should the class depend on that. A name that does not start with get also keeps bean-style tools from taking it for a property. The remark that arithmetic callers cannot recover the number applies to both amounts, so it belongs with the shared step.

With saleAmount at 1234.5f, getSaleAmount returns getPrice2thousand(1234.5f) now and returns the same call's result afterwards, one hop later. With totalIncome never set, the formatter receives 0.0f in both versions. A test should set both amounts to the same value, assert that the two getters return equal strings, and compare them with the formatter's direct output for 0f, 1234.5f and a negative amount.

@@ -80,11 +80,10 @@
     }
 
     /**
-     * Returns the amount after formatting by StringUtil.getPrice2thousand rather than the raw
-     * float, so callers needing arithmetic cannot get the number back through this bean.
+     * Returns the sale amount as display text; see formatAmount.
      */
     public String getSaleAmount() {
-        return StringUtil.getPrice2thousand(saleAmount);
+        return formatAmount(saleAmount);
     }
 
     public String getSettleCode() {
@@ -108,10 +107,19 @@
     }
 
     /**
-     * Same formatting path as getSaleAmount, applied to totalIncome.
+     * Returns the total income as display text; see formatAmount.
      */
     public String getTotalIncome() {
-        return StringUtil.getPrice2thousand(totalIncome);
+        return formatAmount(totalIncome);
+    }
+
+    /**
+     * The one place that turns a stored amount into the text shown for it. The result is already
+     * formatted by StringUtil.getPrice2thousand, so callers needing arithmetic cannot get the
+     * number back through this bean.
+     */
+    private static String formatAmount(float amount) {
+        return StringUtil.getPrice2thousand(amount);
     }
 
     public void setAddress(String address) {
